A studied explanation card always shows time 60, reward 10 and a single submitted student, whatever the student actually did, and a card built as unstudied cannot become studied afterwards. Let the owning screen give an existing card the real time, reward and number of submitted students. The card should then take on the studied look with those figures, and doing so again should replace the earlier ones. Show one default avatar per student, at most five, while the count stays exact. Treat negative figures as zero. Cards built as today must look unchanged.

The studied look of this card is made of literals. isStudy writes 60 into spendTime and 10 into account, and initStudentPhoto adds exactly one default avatar and writes 1 as the submitted count. None of these numbers comes from outside the card, so every studied card tells the same story. That works as a placeholder, but a card whose purpose is to report how a study session went needs a way to be told how it went.

The second gap is timing. The look is settled while the card is being constructed: initData runs, then the state for the given type is applied. PoetryActivity builds one card with type 0 and one with type 1, and nothing in the class lets the first of these turn into the second once the student finishes. The screen would have to throw the card away and build another, which would still show 60, 10 and 1.

I considered a longer constructor taking the three figures. It would cure the fixed numbers but not the timing, because the result is only known after the unstudied card is already on screen. A public method on the existing card covers both cases: it can be called straight after construction or much later. It takes the time, the reward and the student count together, because the studied look presents them together and updating them one by one would allow a card with a mix of old and new figures.

The present constructor calls have to keep their result. initData is the natural home for the starting figures, since it has an empty body today and already runs before the state is applied. Setting 60, 10 and 1 there means a card built with type 1 reads the same values through fields that it reads as literals now. The comment beside the call says that it changes nothing, which stops being true, so it has to explain the ordering instead: if initData ran after the state was applied, a studied card would start at zeros.

The new method stores the figures, sets type to 1 so that the field agrees with what is displayed, and calls isStudy. That reuses the visibility switch and the button text already there, so an unstudied card gets the completed block, loses the uncompleted one and offers 再次复习 without a second copy of that logic.

Avatars need more care than the text views. Setting text replaces what was there, but addView appends, so running initStudentPhoto twice in its present form would leave two avatars beside a count of 1. The method therefore has to take out its own earlier avatars first. I do not want removeAllViews for that, because the row comes from the layout and may hold children of its own; that is worth checking, but the code need not depend on it. Remembering how many avatars the card appended, and removing that many from the end of the row, leaves everything else alone. On the first run the number is zero and nothing is removed. This relies on the card being the only thing that appends to its private row, which is probably so.

A real class can have far more students than a row of 60 pixel images can hold, so the avatars stop at five while the text gives the full number. Five images take 300 pixels, which seems a modest width, though the limit should be looked at against the actual layout on a narrow screen. Since the text carries the exact count, the cap loses no information. The avatars remain the default picture, because the card is given a number of students and not their photos.

Take a card built with type 1 and then given 45, 8 and 3. Under the present lines it can only show 60, 10, one avatar and a count of 1. Under the new lines it starts with exactly that, then drops the one avatar, adds three, and shows 45, 8 and 3. Given 30, 12 and 28 next, it removes those three, adds five and shows a count of 28.

Zero students is a legitimate input: the row loses the card's avatars and the count reads 0. Negative figures make no sense on this card, and a negative count would also upset the bookkeeping, since the next call would ask the row to remove a negative number of children. I raise all three to zero at the entry point rather than throwing, as a display card should not bring down the screen over an odd figure. The method touches views, so like any other view call it belongs on the main thread.

A test should pin the unchanged start of a type 1 card at 60, 10, one added avatar and a count of 1. It should then give figures to a type 0 card and check that the two relative blocks swap, give figures twice and check that avatars do not pile up, and try student counts of 0, 5, 6 and -1. The row's child count should be compared with its value before any avatar was added, so the test holds even if the layout places something there.

@@ -2,8 +2,9 @@
  * Builds an explanation-study card from poetry_explain_card and switches it between a studied and
  * an unstudied look using the constructor's type. The constructor finds the child views and calls
  * initData. It then shows the completed block for type 1 or the uncompleted block for type 0.
- * Studied cards show time 60, reward 10 and one default student photo, while unstudied cards show
- * zeros.
+ * A card built as studied shows time 60, reward 10 and one default student photo, while unstudied
+ * cards show zeros. showStudyResult later moves either kind to the studied look with the figures
+ * it is given.
  */
 package org.syvaria.studentapp.View;
 
@@ -29,6 +30,12 @@
     private TextView spendTime;//耗时
     private TextView account;//获得奖励
 
+    private static final int MAX_STUDENT_PHOTOS=5;//最多显示的照片数
+    private int spendTimeValue;//已学习时显示的耗时
+    private int accountValue;//已学习时显示的奖励
+    private int studentCount;//已提交的学生数
+    private int photoCount;//当前已添加的照片数
+
     public PoetryExplainCard(Context context,int type){
         super(context);
         this.type=type;
@@ -42,7 +49,8 @@
         spendTime= (TextView) findViewById(R.id.show_spend_time);
         account= (TextView) findViewById(R.id.work_show_account_textview);
 
-        // initData has an empty body, so this call changes nothing before the state is applied.
+        // initData sets the figures that isStudy displays, so it has to run before the state is
+        // applied.
         initData();
         // With any other type neither branch runs, and both relative blocks keep the visibility
         // given in the layout.
@@ -54,7 +62,25 @@
     }
 
     private void initData(){
+        spendTimeValue=60;
+        accountValue=10;
+        studentCount=1;
+    }
 
+    /**
+     * Switches the card to the studied look and shows the given figures. It can be called again,
+     * and the new figures then replace the earlier ones. Negative figures are shown as zero.
+     *
+     * @param spendTime    time spent on the study
+     * @param reward       reward earned
+     * @param studentCount number of students who have submitted
+     */
+    public void showStudyResult(int spendTime,int reward,int studentCount){
+        this.spendTimeValue=Math.max(0,spendTime);
+        this.accountValue=Math.max(0,reward);
+        this.studentCount=Math.max(0,studentCount);
+        type=1;
+        isStudy();
     }
 
     /**
@@ -65,22 +91,27 @@
         studyRelative.setVisibility(VISIBLE);
         unStudyRelative.setVisibility(GONE);
         btnText.setText("再次复习");
-        spendTime.setText(String.valueOf(60));
-        account.setText(String.valueOf(10));
+        spendTime.setText(String.valueOf(spendTimeValue));
+        account.setText(String.valueOf(accountValue));
 
         //添加学生的照片
         initStudentPhoto();
     }
 
     /**
-     * Appends one 60 by 60 pixel default avatar and sets the submitted count to 1 to match it.
+     * Appends one 60 by 60 pixel default avatar per student, up to MAX_STUDENT_PHOTOS, and sets the
+     * submitted count to the full number. Avatars appended by an earlier call are removed first.
      */
     private void initStudentPhoto(){
-        ImageView imageView=new ImageView(getContext());
-        imageView.setImageResource(R.drawable.user_default);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
-        studentPhotoLinear.addView(imageView);
-        completeTextNumber.setText(String.valueOf(1));
+        studentPhotoLinear.removeViews(studentPhotoLinear.getChildCount()-photoCount,photoCount);
+        photoCount=Math.min(studentCount,MAX_STUDENT_PHOTOS);
+        for(int i=0;i<photoCount;i++){
+            ImageView imageView=new ImageView(getContext());
+            imageView.setImageResource(R.drawable.user_default);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
+            studentPhotoLinear.addView(imageView);
+        }
+        completeTextNumber.setText(String.valueOf(studentCount));
     }
 
     private void isNotStudy(){
